Rebuilding a table means repeating its name as a string literal wherever the drop runs. There is also no single list of the tables this class defines. Worse, one table's create statement (the searchurl/content blob table) is assembled inside a static block and then thrown away, so nothing can create that table from here.

I want each table's name available as a shared value, every create statement reachable and listed in one ordered place, and a matching drop and create pair for any known table. An upgrade path should then be able to rebuild a table by name without retyping SQL.

This class is a bag of public static strings, one create statement per table, and the database helper runs each of them with execSQL when the database is created. The header comment already spells out the consequence: because every statement uses create table if not exists, running it against an existing table changes nothing. Adding a column therefore needs a drop and recreate in the helper's upgrade path, and tb_last_played is the example it gives.

That recreate path has nothing here to lean on. To drop a table, the caller has to type its name again, for example tb_last_played, in its own drop statement. The only table name this class exposes on its own is qobuzTableName. If the literal in the drop and the name inside the create string ever drift apart, the drop silently hits nothing. The create then hits the old table and keeps the old columns, which is exactly the failure the header comment warns about.

The static block next to qobuzTableName is the clearest gap. It concatenates "create table if not exists " with the table name and "(id int auto_increment primary key,searchurl text,content blob)" into a local variable, and the comment admits that the local is never stored or executed. The initializer does some work that nobody can reach. That table is also the only one with no public create statement, so no code outside this class can create or rebuild it through this class.

I want three things. First, a public constant holding each table's name. Second, the discarded statement promoted to a public field named createQobuzBody, so it matches the naming pattern of the others. Third, two parallel arrays, allTableNames and allCreateStatements, in the same order, plus dropStatement and createStatement methods that take a table name. A rebuild is then dropStatement(name) followed by createStatement(name), and an unknown name fails loudly.

One tempting route is to rewrite every create string to build its table name from the new constant, so the name exists only once. I am not doing that. The existing fields are what the helper hands to execSQL, and their text has to stay exactly what it is today. Rebuilding eleven concatenations by hand risks a stray space or a lost parenthesis in a schema that saved databases already depend on.

For the same reason I leave the odd spellings alone. That includes "primay key" in tb_music_collection and the doubled spaces in several column lists. Correcting them would change the schema that new installs get, and that is a separate decision. The constants sit in one block near the top, with a comment saying the statements still spell the names out on purpose. The arrays then act as the one place where name and statement are paired.

Initialization order matters because none of these fields is final, so none of them is a compile-time constant. Static initializers run in textual order, so the arrays must come after every field they read. That includes createQobuzBody, which itself must come after qobuzTableName. Putting the arrays and methods at the very end of the class and the new field directly under qobuzTableName satisfies both. Because the arrays copy the references at class load, reassigning one of the public strings later would not be seen by them. Nothing does that today, and I note it only as a limit, not something to guard.

The lookup is a linear scan over twelve entries through a private indexOf. createStatement returns allCreateStatements at the matching index. dropStatement checks the name the same way and then returns "drop table if exists " plus the name. Both throw IllegalArgumentException with "unknown table: " and the name when there is no match. I validate in dropStatement too, because a drop built from a mistyped name would run without error and delete nothing. That is the quiet failure I am trying to remove.

Here are two examples. With the new lines, createStatement("tb_pinyin") returns the same string as createPinyin: "create table if not exists tb_pinyin(id int auto_increment primary key,hanzi text,pinyin text)". dropStatement("tb_last_played") returns "drop table if exists tb_last_played". A typo such as "tb_lastplayed" throws instead of producing a harmless-looking drop. With the present lines, neither call exists. The blob table's statement cannot be fetched at all, and the static block's string is built once at class load and then discarded.

Callers are unaffected. The helper runs each of the eleven existing create fields, and those keep their names and exact text, so the helper executes the same SQL as before. It does not yet use the arrays or the new blob statement. Switching its create and upgrade paths over is a follow-up in that class, and other code that creates the blob table elsewhere, if any, probably keeps working since qobuzTableName is untouched. The header comment gains a sentence about the constants, the arrays and the drop/create pair, so it still describes what the class offers.

A test should pin down several things. allTableNames and allCreateStatements have the same length, and every table name appears inside the create statement at the same index. createStatement returns the identical String for each existing field. dropStatement produces "drop table if exists " followed by the name. Both methods throw for a name not in the list. A further test could run every entry of allCreateStatements against an in-memory database twice, to confirm the statements are idempotent, including the newly exposed blob table.

@@ -3,11 +3,30 @@
  * ConfigDatabaseHelper runs when the database is created and when it rebuilds tables. Each
  * statement uses create table if not exists, so running it against an existing table leaves that
  * table's columns exactly as they were. Adding a column to an existing table therefore takes a
- * drop and recreate in the helper's upgrade path, as is done for tb_last_played.
+ * drop and recreate in the helper's upgrade path, as is done for tb_last_played. Each table's
+ * name is available as a constant, allTableNames and allCreateStatements list every table in
+ * matching order, and dropStatement and createStatement give the pair of statements that such a
+ * rebuild runs for one table.
  */
 package com.data.db;
 
 public class DatabaseTables {
+
+    /*
+     * Table names, one per create statement below. The statements still spell the names out so
+     * their text stays exactly what the helper has always run.
+     */
+    public static String aliasDeviceTableName = "tb_alias_device";
+    public static String netRadioTableName = "tb_net_radio";
+    public static String musicCollectionTableName = "tb_music_collection";
+    public static String musicFolderTableName = "tb_music_folder";
+    public static String albumInfoTableName = "tb_album_info";
+    public static String lastPlayedTableName = "tb_last_played";
+    public static String searchHistoryTableName = "tb_search_history";
+    public static String tidalEtagTableName = "tb_tidal_etag";
+    public static String pinyinTableName = "tb_pinyin";
+    public static String softUpgradeTableName = "tb_softupgrade";
+    public static String appSettingTableName = "tb_appsetting";
 
     public static String createAliasDevice = "create table if not exists tb_alias_device(" +
             "id int " + " auto_increment primary key, " + "devname text, " + "devuuid  text, " + "devssid  text" + " );";
@@ -83,11 +102,11 @@
 
     public static String qobuzTableName = "tb_qobuz_body";
 
-    static {
-        // built but never stored or executed
-        String createQobuzBody = "create table if not exists " + qobuzTableName
-                + "(id int auto_increment primary key,searchurl text,content blob)";
-    }
+    /**
+     * Keeps one blob of content per search URL, with no etag.
+     */
+    public static String createQobuzBody = "create table if not exists " + qobuzTableName
+            + "(id int auto_increment primary key,searchurl text,content blob)";
 
     /**
      * Pairs each hanzi with its pinyin; PinyinQuery reads it back in pages.
@@ -109,4 +128,66 @@
     public static String createAppSetting = "create table if not exists tb_appsetting(" +
             "id int auto_increment primary key," + "spotifyhelpshow text" +
             ")";
+
+    /**
+     * Every table name, in the same order as allCreateStatements, so index i of one matches
+     * index i of the other.
+     */
+    public static String[] allTableNames = {
+            aliasDeviceTableName,
+            netRadioTableName,
+            musicCollectionTableName,
+            musicFolderTableName,
+            albumInfoTableName,
+            lastPlayedTableName,
+            searchHistoryTableName,
+            tidalEtagTableName,
+            qobuzTableName,
+            pinyinTableName,
+            softUpgradeTableName,
+            appSettingTableName
+    };
+
+    /**
+     * Every create statement in this class, the search body table included.
+     */
+    public static String[] allCreateStatements = {
+            createAliasDevice,
+            createNetRadio,
+            createMusicCollection,
+            createMusicFolder,
+            createAlbumInfo,
+            createLastPlayed,
+            createSearchHistory,
+            createTidalEtag,
+            createQobuzBody,
+            createPinyin,
+            createSoftUpgrade,
+            createAppSetting
+    };
+
+    /**
+     * Returns the statement that drops the named table, for the drop and recreate an upgrade
+     * needs when a column is added. Only names from allTableNames are accepted.
+     */
+    public static String dropStatement(String tableName) {
+        indexOf(tableName);
+        return "drop table if exists " + tableName;
+    }
+
+    /**
+     * Returns the create statement belonging to the named table.
+     */
+    public static String createStatement(String tableName) {
+        return allCreateStatements[indexOf(tableName)];
+    }
+
+    private static int indexOf(String tableName) {
+        for (int i = 0; i < allTableNames.length; i++) {
+            if (allTableNames[i].equals(tableName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown table: " + tableName);
+    }
 }
